Each stored address carries an int AddressTypeFlag, but the lookup request names the type as a String AddressTypeId. Callers that want the address of a given type from the returned list must convert and compare by hand. The response should answer that check itself.

Response holds AddressTypeFlag as an int, while Request holds the filter AddressTypeId as a String. The comment above the flag already admits that comparing the two needs a conversion, and gives Integer.parseInt("2") as the way to do it. Nothing in the class does that conversion, so every caller has to repeat it. The screen that reads the lookup result takes response.get(0). It probably takes whatever comes first rather than the address whose type it asked for, and checking the type means writing parse-and-compare code there.

I want Response to answer directly whether it matches a Request-style type id. I could add a String getter for the flag, but callers would then compare strings, and "02" against "2" would wrongly fail. I could change the field type, but the server sends it as a number and Request already sends the id as text, so both field types have to stay. A boolean method that takes the same String the Request carries keeps the int the server fills in and puts the conversion in one place.

The edge cases come from the String side. A null id returns false rather than throwing. The text is trimmed first, so " 2 " counts as 2. An empty or non-numeric id such as "home" throws NumberFormatException inside Integer.parseInt; I catch it and return false, because an id that names no type cannot match. With a flag of 2, today a caller has to write its own code to compare it with "2". After the change, "2" and "02" both give true, "3" gives false, and null and "abc" give false. The comment above AddressTypeFlag now points at the helper instead of describing the manual conversion, so it stays accurate.

Nothing else has to change. Getters, setters and field names stay as they are, so the JSON mapping and the existing callers behave exactly as before. A test should pin a flag of 2 against "2", " 2 ", "02", "3", "", null and a non-numeric string.

@@ -19,8 +19,9 @@
         int CityId;
         int StateId;
         /**
-         * AddressTypeFlag is an int while the Request filter AddressTypeId is a String, so
-         * comparing them needs a conversion, for example Integer.parseInt("2") gives 2.
+         * AddressTypeFlag is an int while the Request filter AddressTypeId is a String;
+         * matchesAddressType does that conversion, so a filter of "2" can be checked against
+         * a stored flag of 2.
          */
         int AddressTypeFlag;
         String AddressLine1;
@@ -69,6 +70,21 @@
             return AddressTypeFlag;
         }
 
+        /**
+         * Returns true when this address has the type named by a Request-style id, for example
+         * "2" matches an AddressTypeFlag of 2. A null, empty or non-numeric id matches nothing.
+         */
+        public boolean matchesAddressType(String addressTypeId) {
+            if (addressTypeId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(addressTypeId.trim()) == AddressTypeFlag;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setAddressLine1(String addressLine1) {
             AddressLine1 = addressLine1;
         }
